The WeChat mini-program card we share from a shop page always has the same generic title and a placeholder description, so people receiving it cannot tell which shop it is. The shop's name is already known to the screen, from the launch parameters or from the shop index. The shared card should name the shop whenever a name is available, and keep the current generic text when none is.

Today `showShare` receives `shopName` but never uses it. It sets `msg.title` to the fixed "我在示例商城发现一家好店" and `msg.description` to the placeholder "this is miniProgram's description". Apart from the cover image, which is downloaded from the shop's `imgurl`, only the page path carries anything shop-specific, the `shopId`. So the card text that lands in a chat is identical for every shop. On top of that, `shopName` is often null. It is filled only from the launch URI or the intent extras, and the collection screen starts this activity with nothing but `shopId`. Even a name-aware share would therefore fall back to generic text for that common entry point.

There are two sources for a name. The launch parameter is the one the caller chose, so I keep it when it is present. The shop index response already carries `getShopInfo().getUsername()`, which the header shows as the shop's name. In `updateShopIndex`, right where `imgurl` is captured for sharing, I copy that username into `shopName` only when `shopName` is still empty. That way a deep link naming "A店" keeps "A店" even if the username differs. Sharing already depends on the index having arrived, because `imgurl` comes from the same block. So this adds no new ordering constraint.

For the card text I add a small static `buildShareTitle` that appends "：" and the trimmed name to the existing generic line, and an `isBlank` check that treats null, empty or whitespace-only names as absent. The description becomes the trimmed name when present and otherwise stays the current placeholder. I keep these in plain Java rather than `TextUtils`, so the title rule can be checked in a local unit test without Android. I leave the mini-program path, the app ids and the scene untouched, because the receiving page depends on the `shopId` query as it is. I also correct the comment above the share builder that says the title and description are fixed text.

Take a launch from the collection list with only `shopId`, where the index returns username "小王超市". Today the card reads "我在示例商城发现一家好店" with description "this is miniProgram's description". After the change it reads "我在示例商城发现一家好店：小王超市" with description "小王超市". If the username is null or "   ", `shopName` stays null or blank, and both texts stay exactly as they are today. A name from the launch such as "A店" gives the title "我在示例商城发现一家好店：A店" regardless of the username.

A test should pin down `buildShareTitle`. Null and "  " return the generic line unchanged, and " A店 " returns the line followed by "：A店", with no surrounding spaces. Shop names are short, so the title stays well within WeChat's length limits. Nothing else changes for callers: the launch extras and the share trigger work as before.

@@ -545,6 +545,12 @@
         // download.
         if (storeIndex.getData().getResult().getShopInfo() != null) {
             imgurl = storeIndex.getData().getResult().getShopInfo().getImgUrl();
+            // Launches that carry no shopName (the collection list passes only shopId) take the
+            // shop username from the index, so the share card can still name the shop. A name
+            // from the launch is kept as it is.
+            if (isBlank(shopName)) {
+                shopName = storeIndex.getData().getResult().getShopInfo().getUsername();
+            }
             // Shows the shop username with a trailing ">" as a hint that the name opens
             // ShopDetailActivity.
             tvShopHomeName.setText(storeIndex.getData().getResult().getShopInfo().getUsername() + ">");
@@ -825,18 +831,38 @@
     Bitmap bitmap;
     private String imgurl;
 
+    /**
+     * True for a null, empty or whitespace-only string, i.e. a shop name that cannot be shown.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Share card title: the generic line, followed by the trimmed shop name when one is known.
+     * A missing or blank name keeps the generic line alone.
+     */
+    static String buildShareTitle(String shopName) {
+        String title = "我在示例商城发现一家好店";
+        if (isBlank(shopName)) {
+            return title;
+        }
+        return title + "：" + shopName.trim();
+    }
+
     private void showShare(String shopId,String shopName,String imgurl,Bitmap bitmap) {
         //获取appid
         IWXAPI api = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
         // Builds a mini-program share: the page path carries the shopId so the receiving page
-        // opens this shop, and the title and description are fixed text.
+        // opens this shop, and the title and description name the shop when its name is known.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com";
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramObj.path = "pages/shopindex/shopindex?shopId=" + shopId;            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "我在示例商城发现一家好店";                    // 小程序消息title
-        msg.description = "this is miniProgram's description";               // 小程序消息desc
+        msg.title = buildShareTitle(shopName);                    // 小程序消息title
+        // Without a shop name the description keeps the default text.
+        msg.description = isBlank(shopName) ? "this is miniProgram's description" : shopName.trim();               // 小程序消息desc
         // createScaledBitmap can return the source itself when no scaling is needed, so the source
         // is recycled only when a new 200x200 thumbnail was created.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
